The request-gate tests leave several cases of TTAdManagerHolder's behaviour unpinned. Nothing checks that a device that never reached the failure threshold is let through whatever its device id, or that the stored flag survives failures past the fourth. NotForbidImei is only tried with an empty id and the value true, so a false value, or an id like null or a zero-prefixed one, could be mishandled unnoticed. The suite should cover these cases so that a change to the gate or to how the meta-data is read breaks a test.

The tests drive TTAdManagerHolder through three inputs: how many times setFailCount has been called, the device id handed to the TelephonyManager shadow, and the NotForbidImei meta-data. The first test shows that three failures leave isFailRequest false with an empty id, and that the fourth flips it to true. The second test shows that a flagged device fails for null, empty, 13-digit, 18-digit and zero-prefixed ids, and passes for a 14-digit or 17-digit one. The third test sets NotForbidImei to true and checks that a flagged device with an empty id gets through.

The gaps follow from what those cases leave out. The unflagged side of the gate is checked only once, with an empty id after three failures. It is never checked with null or with an id of the wrong length, so a gate that began to look at the id before the flag would keep passing the suite. The flag is only checked at the moment it is stored. A fifth failure that reset the counter or cleared the flag would go unnoticed. NotForbidImei is tried with true and one empty id. Nothing shows that a false value is treated like a missing key. Nothing shows that the override also covers a null id or a zero-prefixed one.

The meta-data setup is a bundle, a putBoolean and a long shadow call on the package info. Writing that out for a second value would repeat it, so I pull it into a private helper, setNotForbidImei(boolean), next to setImei and failFourTimes. The comment on where ContantReader reads the value moves into the helper. I keep the Bundle import, since the helper still builds the bundle. The existing override test then calls the helper with true.

I add no new way to drive the holder. Each new case uses the calls the file already makes: setFailCount, isFailRequest, the device-id shadow and the package-info meta-data. The overall header comment still describes the file, because isFailRequest still depends on the device id and on NotForbidImei.

For the stored flag, the first test gains a fifth setFailCount after the fourth, followed by another assertTrue. The empty id is still in place, so the flag alone still decides the result. Today the test stops at the fourth call. Afterwards a holder that dropped the flag on the next failure, and so answered false for the empty id, fails this test. I expect the flag to stay set, since it is described as stored rather than counted.

For the unflagged device I add a test that makes no failures and runs isFailRequest over the same seven ids the flagged test uses. It expects all false with assertArrayEquals, in the same style as the flagged test. For "" this only repeats what the first test already shows after three failures. For null or "000456789012345" it pins new ground: as long as the device is not flagged, the id should not matter. I reuse the array of the flagged test so the two tests read as mirror images.

The override test no longer checks only the empty id. It loops over null, "" and "000456789012345", calling setImei and asserting false each time. The empty-id check stays, so nothing is loosened, and an override that only forgives some kinds of bad id now fails. The name stays notForbidImeiAlwaysLetsTheRequestThrough, and the loop now backs up the "always".

The false case gets its own test. After four failures and setNotForbidImei(false), the empty id must still fail and "12345678901234" must still pass. This is what the flagged test already expects without any meta-data. A reader that looked for the key instead of its value would let the empty id through and fail here. Checking the valid id too shows that setting the meta-data does not block every request. Edge cases I keep in mind: the holder is a singleton, and the existing tests already depend on its state and the shadows being fresh per test, so the new tests lean on the same setup in AdapterTestBase and use no teardown of their own.

Two examples with their values. A flagged device with the id null and NotForbidImei true is not checked by any test today. With the new loop, isFailRequest must return false for it. An unflagged device with "1234567890123" is likewise unchecked today. In the new test it sits at index 2 of the expected array, and that slot must be false. Everything in the permission test stays as it is.

@@ -34,6 +34,14 @@
         }
     }
 
+    private void setNotForbidImei(boolean notForbid) {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("NotForbidImei", notForbid);
+        // The meta-data is set on the application's package info, where ContantReader reads
+        // NotForbidImei.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(UserApp.curApp().getPackageName()).applicationInfo.metaData = metaData;
+    }
+
     @Test
     public void failFlagIsStoredAtTheFourthFailure() {
         // The empty id makes a flagged device fail, so the flag alone decides the two asserts.
@@ -42,6 +50,9 @@
             holder.setFailCount();
         }
         assertFalse(holder.isFailRequest());
+        holder.setFailCount();
+        assertTrue(holder.isFailRequest());
+        // A further failure keeps the stored flag.
         holder.setFailCount();
         assertTrue(holder.isFailRequest());
     }
@@ -60,14 +71,35 @@
     }
 
     @Test
+    public void unflaggedDeviceIsLetThroughWhateverTheImei() {
+        String[] imeis = {null, "", "1234567890123", "123456789012345678", "000456789012345",
+                "12345678901234", "12345678901234567"};
+        boolean[] fails = new boolean[imeis.length];
+        for (int i = 0; i < imeis.length; i++) {
+            setImei(imeis[i]);
+            fails[i] = holder.isFailRequest();
+        }
+        assertArrayEquals(new boolean[]{false, false, false, false, false, false, false}, fails);
+    }
+
+    @Test
     public void notForbidImeiAlwaysLetsTheRequestThrough() {
         failFourTimes();
+        setNotForbidImei(true);
+        // With NotForbidImei set, even a flagged device with an invalid id is let through.
+        for (String imei : new String[]{null, "", "000456789012345"}) {
+            setImei(imei);
+            assertFalse(holder.isFailRequest());
+        }
+    }
+
+    @Test
+    public void notForbidImeiSetToFalseStillBlocksAFlaggedDevice() {
+        failFourTimes();
+        setNotForbidImei(false);
         setImei("");
-        Bundle metaData = new Bundle();
-        metaData.putBoolean("NotForbidImei", true);
-        // The meta-data is set on the application's package info, where ContantReader reads
-        // NotForbidImei; with it set, even a flagged device with an empty id is let through.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(UserApp.curApp().getPackageName()).applicationInfo.metaData = metaData;
+        assertTrue(holder.isFailRequest());
+        setImei("12345678901234");
         assertFalse(holder.isFailRequest());
     }
 
